When a snippet's video id arrives inside a `resourceId` object rather than as a direct `videoId` key, reading it silently loses the id. The whole `resourceId` object is ignored and the snippet gets the default `videoId`, so nothing can be looked up from it.

Reading should pick up the `videoId` held in `resourceId` when the snippet has no direct `videoId`. A direct `videoId` must win whichever comes first. A `resourceId` that is null, not an object, or has no usable string id must stay harmless, as it is today. The written JSON must not change.

Today the options table knows three names: `thumbnails`, `title` and `videoId`. Any other key makes `selectName` return -1 and lands in the `else` branch, which skips the name and its value. A `resourceId` object is therefore discarded whole, including any `videoId` inside it. The local `videoId` stays null, and the constructor call at the end falls back to `result.videoId`. Nothing is thrown, so the caller gets a snippet that looks valid but no longer says which video it belongs to.

Take `{"title":"x","resourceId":{"kind":"video","videoId":"abc"}}`. Under the present lines the title is `x` and the id is whatever a default `Snippet()` holds. With the new lines the id is `abc`. The shape is a likely one for this model, since YouTube playlist items carry the id of their video in exactly such a nested object. I am inferring that this program reads those; the loss in the reader is real either way.

I add `resourceId` as a fourth entry at the end of the table, so that indices 0, 1 and 2 keep their meaning and the existing branches need no renumbering. The nested object gets its own one-entry table and a small private function to walk it. The alternative is a separate model class for the nested object with its own adapter from Moshi, but that means a new type and another adapter lookup just to extract one string. It would also probably be stricter about malformed input than I want here.

Precedence needs care because JSON keys can come in any order. If the nested id were assigned straight to `videoId`, the later key would win. I keep it in a separate local, `resourceVideoId`, and choose only when the snippet is built: the direct id first, then the nested one, then the default. So `{"resourceId":{"videoId":"abc"},"videoId":"def"}` gives `def`, and swapping the two keys gives `def` as well. That matches today's result for both, because the nested object is ignored now.

Input that is accepted today has to stay accepted. A null `resourceId`, or one that is a string or an array, is currently skipped without complaint, so calling `beginObject` on it blindly would turn a harmless document into a failure. The function therefore peeks first and skips anything that is not an object. Inside the object it takes `videoId` only when the next token is a string, and skips null, numbers and nested structures. In all these cases it returns null and the class default applies as before.

This is deliberately softer than the direct key, where a null `videoId` throws a `JsonDataException`. That check stays as it is: `{"videoId":null,"resourceId":{"videoId":"abc"}}` still fails, because a direct null is already treated as bad data and the nested id is meant for a key that is absent. The nested string goes through `stringAdapter` so that it is converted in the same way as the direct one.

The comment on `selectName` lists the possible indices and becomes false with a fourth name, so it has to be brought up to date. The description at the top of the file should mention the second source for the id and its lower rank. Writing is not touched: `toJson` still produces the same three keys, so a snippet read from the nested form is written with a direct `videoId`, and reading that back gives the same id.

Tests should pin down the nested id being used when the direct key is absent, and the direct id winning in both key orders. They should also cover `resourceId` being null, a string, an empty object, and an object whose `videoId` is null or a number, each expecting the default id. One more case should place `title` after `resourceId`, which proves that the nested object is consumed completely and the reader carries on at the right key.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Snippet as a JSON object with the keys thumbnails, title and videoId. fromJson
  * matches each key against a fixed options table and hands nested values to adapters supplied by
- * Moshi. It then builds a Snippet, taking any absent field from a default-constructed instance.
+ * Moshi. A videoId nested in a resourceId object is accepted too, but only counts when there is no
+ * direct videoId key. It then builds a Snippet, taking any absent field from a default-constructed
+ * instance.
  * toJson always writes all three keys in that fixed order.
  */
 package com.zalmeno.bromleyfgm.models.youtube
@@ -15,7 +17,13 @@
 class SnippetJsonAdapter(moshi: Moshi) : JsonAdapter<Snippet>() {
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("thumbnails", "title", "videoId")
+        JsonReader.Options.of("thumbnails", "title", "videoId", "resourceId")
+
+    /**
+     * The only key of interest inside a resourceId object.
+     */
+    private val resourceIdOptions: JsonReader.Options =
+        JsonReader.Options.of("videoId")
 
     private val thumbnailsAdapter: JsonAdapter<Thumbnails> =
         moshi.adapter(Thumbnails::class.java, emptySet(), "thumbnails")
@@ -32,11 +40,13 @@
         var thumbnails: Thumbnails? = null
         var title: String? = null
         var videoId: String? = null
+        // Kept apart from videoId so that the direct key wins whatever the order of the keys.
+        var resourceVideoId: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the option index 0, 1 or 2, or -1 for any other key, which falls
-            // through to else.
+            // selectName returns the option index 0, 1, 2 or 3, or -1 for any other key, which
+            // falls through to else.
             when (reader.selectName(options)) {
                 // A key holding JSON null throws instead of taking the default; only a missing key
                 // uses the default.
@@ -52,6 +62,7 @@
                     ?: throw JsonDataException(
                         "Non-null value 'videoId' was null at ${reader.path}"
                     )
+                3 -> resourceVideoId = readResourceVideoId(reader)
                 else -> {
                     // Unknown keys are skipped along with their values, so extra fields in the
                     // input are ignored.
@@ -69,8 +80,34 @@
         return Snippet(
             thumbnails ?: result.thumbnails,
             title ?: result.title,
-            videoId ?: result.videoId
+            videoId ?: resourceVideoId ?: result.videoId
         )
+    }
+
+    /**
+     * Consumes the value of a resourceId key and returns the videoId string inside it. Returns null
+     * if the value is not an object or holds no videoId string; such input is skipped, not rejected.
+     */
+    private fun readResourceVideoId(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+
+        var videoId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(resourceIdOptions) == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else if (reader.peek() == JsonReader.Token.STRING) {
+                videoId = stringAdapter.fromJson(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return videoId
     }
 
     override fun toJson(writer: JsonWriter, value: Snippet?) {
